A KYC scene cannot tell its screens how far the user has got. The completed tasks of a consult are dropped from the pending list, so that list shrinks and its size no longer gives the scene's real length. A screen that wants to show "step 3 of 4" has to count for itself.

Give observers the completed count, the total count and the current step of the latest consult. Let a screen also look up the step of any task node from that consult. Stale progress must disappear when the scene state is reset, and a consult without tasks must report no progress. Existing consult handling stays as it is.

When a consult succeeds, the view model takes the server's `taskNodeList`, filters out every node for which `isCompleted()` is true, and adds the rest to `taskNodes`. It then links the nodes and sets `currentNode` to the first of them. That suits navigation, because the scene only has to open what is still unfinished. It does not suit a progress display, because the filter discards the information such a display needs.

Take a consult with four nodes where the first two are completed. Today `taskNodes` ends up with two entries and `currentNode` is the third node of the server's list. A screen that looks at `taskNodes` would conclude that this is step 1 of 2, although the user is on step 3 of 4. After the next completed task and a new consult, the same calculation gives step 1 of 1, so the displayed total would shrink while the step number never moves.

The full list is still available through `consult`, so a screen could count the nodes itself. Every screen would then need the same null handling and the same rule for what counts as the current step. The view model already applies the filter and chooses `currentNode`, so it is the right place to publish one agreed answer. I therefore add a small `KycTaskProgress` value with `completedCount`, `totalCount` and `currentStep`, and publish it through `taskProgressLiveData`.

I considered keeping the completed nodes in `taskNodes` and letting screens count there. That would change what `currentNode` and the `nextNode` link point at, since both rely on the first entries of `taskNodes` being unfinished. Code elsewhere probably relies on the same thing. Separate progress data leaves that list and its meaning alone.

The current step cannot simply be `completedCount` plus one, because nothing in the filter requires the completed nodes to come first. If the server sends a completed node, an unfinished one, a completed one and another unfinished one, then `completedCount` is 2, but `currentNode` is the second node. The new code reports `currentStep` 2 with `totalCount` 4, whereas the shortcut would give 3. For the earlier example with the first two of four nodes completed, it reports 2 completed, 4 in total and step 3.

`stepOf` finds the position by searching the node list of `consult` for the same object. I compare with `===` because `filter` keeps the original instances, so the entries of `taskNodes` are the very objects in that list. I cannot tell from this code whether `KycTaskNode` defines its own equality, and identity avoids the question, including any effect of the `nextNode` field being filled in later. The function is public for a second reason. The published `currentStep` describes the moment of the consult, while a screen opened through `nextNode` shows a later task without a new consult. Such a screen can pass its own node and get the right position.

Some inputs have no sensible number. If `taskNodeList` is null or empty, `buildTaskProgress` returns null, so no observer ever receives a total of 0 or has to avoid dividing by it. If every node is completed, `currentNode` is null and `stepOf` finds no match. The progress then has equal completed and total counts and a null `currentStep`, which an observer can treat as finished. A node kept from an earlier consult also gives null, because its object is not in the current list.

Old progress must not survive a new fetch. `resetState` already clears `taskNodes`, `currentNode`, `taskStack` and `consult`, so it is the natural place to clear the progress as well. A consult that ends in a dialog, a manual review or an error never reaches the point where progress is built, so the null from the reset remains in place. This means that a progress bar has to hide itself on null, and the comment on the field says when to expect that.

I use `postValue` both for the reset and for the new progress. With a mix of `postValue` and `setValue`, a pending null from the reset could arrive after a fresh result and wipe it out. When both calls post, the later value wins even if the response arrives before the main thread has delivered the reset. The progress is posted right after `currentNode` is set, so its step and that node always come from the same consult.

Tests should pin down four node lists: the first two of four completed, completed and unfinished nodes interleaved, all completed, and an empty or null list. Another test should call `resetState` after a successful consult and expect null progress. For `stepOf`, I want a node reached through `nextNode`, a null argument and a node from a previous consult. One more check should confirm that `taskNodes` still holds only the unfinished nodes.

@@ -5,7 +5,9 @@
  * currentNode, pageCode and level before posting consultLiveData, while dialogs, pending manual
  * reviews and errors go out on their own LiveData instead. retryConsultIfNeeded re-runs that fetch
  * when the stored level disagrees with a target level. resolveRetryLimit reads the BVN limit from
- * currentNode, so it only has an effect after a successful consult.
+ * currentNode, so it only has an effect after a successful consult. taskProgressLiveData tells
+ * observers how far the scene has got; it counts every node of the consult, completed ones
+ * included, and holds null while there is nothing to count.
  */
 package team.opay.pay.kyc.base
 
@@ -39,6 +41,24 @@
 import unnamed.SceneMapper
 import unnamed.observeResource
 
+/**
+ * How far one scene has got, counted over the full node list of a consult.
+ */
+data class KycTaskProgress(
+    /**
+     * Nodes the server reports as completed, wherever they stand in the list.
+     */
+    val completedCount: Int,
+    /**
+     * All nodes of the scene, completed or not.
+     */
+    val totalCount: Int,
+    /**
+     * One-based position of the first unfinished node; null when every node is completed.
+     */
+    val currentStep: Int?
+)
+
 class SceneViewModel(
     private val app: Application,
     private val appExecutors: AppExecutors,
@@ -61,6 +81,11 @@
     var consult: KycConsultRsp ?= null
     val nextTaskEvent = SingleLiveEvent<Kyc1NextTask>()
     val consultLiveData = MutableLiveData<KycConsultRsp>()
+    /**
+     * Progress at the time of the last consult. Null after resetState, and it stays null when the
+     * consult ends in a dialog, a manual review or an error, or has no task nodes.
+     */
+    val taskProgressLiveData = MutableLiveData<KycTaskProgress?>()
     val dialogLiveData = MutableLiveData<KycConsultDialogRsp>()
     val errorMessageLiveData = MutableLiveData<String>()
     val extraParams: MutableMap<String, String> = mutableMapOf()
@@ -235,6 +260,8 @@
                         taskNodes.addAll(resource.data!!.taskNodeList?.filter { !it.isCompleted() } ?: emptyList())
                         linkModelNodes()
                         currentNode = taskNodes.firstOrNull()
+                        // Counted from the consult, because taskNodes lacks the completed nodes.
+                        taskProgressLiveData.postValue(buildTaskProgress())
                         // When the first pending node has an idFoundMethod, extraParams gets
                         // method set to autofind and type set to the DobMasker.mask result;
                         // resetState does not remove these entries.
@@ -327,6 +354,8 @@
         taskStack.clear()
         consult = null
         pendingLevel = null
+        // Posted like the new progress, so that a late reset cannot overwrite a newer value.
+        taskProgressLiveData.postValue(null)
     }
 
     fun resetGuardian(){
@@ -346,6 +375,32 @@
         if (taskNodes.size > 1) {
             taskNodes.firstOrNull()?.nextNode = taskNodes[1]
         }
+    }
+
+    /**
+     * One-based position of node among all nodes of the last consult, completed ones included;
+     * null when node is null or does not belong to that consult. A screen reached through nextNode
+     * can use it, since currentStep still describes the first unfinished node.
+     */
+    fun stepOf(node: KycTaskNode?): Int? {
+        // Compared by identity: taskNodes holds the same objects as the consult.
+        val index = consult?.taskNodeList?.indexOfFirst { it === node } ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns null when the consult has no nodes, so that observers never see a total of 0.
+     */
+    private fun buildTaskProgress(): KycTaskProgress? {
+        val nodes = consult?.taskNodeList
+        if (nodes.isNullOrEmpty()) {
+            return null
+        }
+        return KycTaskProgress(
+            completedCount = nodes.count { it.isCompleted() },
+            totalCount = nodes.size,
+            currentStep = stepOf(currentNode)
+        )
     }
 
     /**
